When the intro screen is recreated after a rotation or process restore, the pager comes back on the page the user was viewing. The Skip/Next buttons and the dot indicators, however, are always set up for the first page. They should match the page actually shown, including the last page.

Today onCreate ends its pager setup by calling setSkipAndNextButton(0) and setDots(0). The comment explains why: onPageSelected does not fire for the starting page. On a fresh start that is correct. After a configuration change, though, the activity is rebuilt with a saved state. The ViewPager restores its own current item during super.onRestoreInstanceState, which runs after onCreate. onCreate has already painted the page-0 state by then.

Whether the page listener fires during that restore depends on the pager's internals, and I would rather not rely on it. Take a user who is on the last page and rotates the device. The pager shows page 2, but the old code shows Skip visible, Next invisible, and the first dot active. The Next button, which is the intended way out of the last page, can stay hidden.

The fix follows the pager's real current item instead of a hard-coded 0. I am adding a small private helper that reads mPager.getCurrentItem() and applies both setSkipAndNextButton and setDots for it. onCreate calls this helper in place of the two literal-0 calls. On a fresh start the pager is still on item 0, so behaviour there stays the same: Skip visible, first dot active.

I am also overriding onRestoreInstanceState. It calls super first, so the pager has its restored item, and then runs the same helper. If the listener also fires, the work is done twice with the same result, which is harmless because setDots rebuilds the row from scratch each time.

I considered a simpler option: only reading getCurrentItem() in onCreate. That alone does not help, because the restored item is not applied yet at that point.

A test should recreate the activity while the pager sits on page 2. It should then check that Next is visible, Skip is invisible and the third dot uses the active drawable. A second test should check that a fresh launch still shows the page-0 state.

@@ -96,9 +96,9 @@
 
 			}
 		});
-		// Page 0 state is set directly because the listener only reacts to later selections.
-		setSkipAndNextButton(0);
-		setDots(0);
+		// The starting page state is set directly because the listener only reacts to later
+		// selections.
+		syncButtonsAndDots();
 
 		mSkipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +131,25 @@
 		} else {
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 		}
+	}
+
+	/**
+	 * The pager restores its page in super.onRestoreInstanceState, after onCreate has applied
+	 * the starting state, so the buttons and dots are synced again to the restored page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncButtonsAndDots();
+	}
+
+	/**
+	 * Applies the button and dot state for the page the pager currently shows.
+	 */
+	private void syncButtonsAndDots() {
+		int position = mPager.getCurrentItem();
+		setSkipAndNextButton(position);
+		setDots(position);
 	}
 
 	private void GoBackToGeolocationActivity() {
